The patrol photo wall can only ask for a page by an explicit start index, so every screen has to keep its own place in the list and guess when the list ends. After some loaded photos are deleted, a place kept that way is too far along and photos get skipped.

Let a screen simply ask for the following page and find out whether more photos are expected. Deletions made through the same presenter should be allowed for, a page that could not be read should be asked for again, and binding a device should start over. Loading from an explicit index must keep working.

Today loadPatrolPictures takes a start index, hands it straight to queryPatrolPics with a fixed size of 10, and forgets it. The comment there says as much: the caller advances the index. When a page comes back, the callback logs its entry count and passes it to the view, and the presenter learns nothing from it. Two activities, DisplayPhotoActivity and PhotoWallVivaActivity, each build this presenter, so any place-keeping probably sits in them, where it is easy to get slightly wrong.

Deletion is where it goes wrong most easily. Suppose the robot holds 23 pictures, the first page is loaded from 0, and the user deletes two of those ten. The list now holds 21 entries, and the first one not yet loaded sits at 8. A caller that just adds ten asks for 10 and never sees entries 8 and 9. The presenter handles both the paging and the delete call, so it is the natural owner of this position.

I keep one number, nextStart, which loadPatrolPictures sets to the index it was given and a readable page moves forward by the number of entries it held. Setting it at request time gives a useful result for failures: if the page cannot be read and the view is handed null, nextStart still names that page, so loadNextPictures asks for it again. A separate pair of requested and completed positions would carry the same information with more to keep in step.

With those 23 pictures, loading from 0 yields ten entries and nextStart becomes 10. The next call queries from 10 and leaves 20, and the one after that yields three entries and leaves 23. Three is less than PAGE_SIZE, so hasMorePictures turns false and another loadNextPictures returns false without sending a query. In the deletion example nextStart drops from 10 to 8, so the following page begins with the right entry.

For the end of the list I considered the revision value, which the log line labels as the total. Comparing a position with a total needs to know whether indexes start at 0 or 1, and nothing at this spot settles that. A page shorter than the size asked for means the same thing either way. The cost is one extra query when the length is an exact multiple of ten: with 20 pictures, the third query brings an empty page. This relies on the robot filling every page except the last, and on an empty page arriving as something parseFrom accepts. Both still have to be checked against a device.

Deleting while a page is on its way deserves care. If loading was just restarted from 0 and three of the entries in that page are deleted before its reply is handled, nextStart goes to -3, and the ten entries then bring it to 7, which is correct. Clamping in deletePictures would give 10 and skip three. So I let the field go negative and apply Math.max only when loadNextPictures sends a query. If that same page fails instead, the retry goes out from 0.

The step back assumes the delete succeeds and that the deleted entries were already loaded. If the robot refuses, the next page repeats a few entries, which is a milder fault than silently losing some. Deletions made through another presenter instance are not counted here, so a screen returning from one that deletes should probably reload from the start. The count is taken before the service call in case the service alters the list; that means a null list now fails in size(), though null was never a meaningful argument.

Replies need one guard. Because both screens build their own presenter, a page requested by one may well reach the other's callback too. The pagePending flag makes pageLoaded move the position only when this presenter has a request outstanding, and only once for it. The view still receives every page it receives now, since the flag touches only the bookkeeping. I do not use it to refuse new loads, because a lost reply would then block paging for good.

The order inside the callback matters. The position has to be updated before onRecordStatus runs, so that a view which checks hasMorePictures or loads the next page from inside that method sees current values. bindDevice resets all three fields, because a position in one robot's list means nothing in another's. The class comment and the one about advancing the index need rewording as well, since neither stays true.

A test with a fake service should pin down the sequence 0, 10, 20 followed by a refusal for 23 pictures, a next query from 8 after two deletions, and a repeat of the same start after an unreadable reply. It should also check that a page nobody here asked for leaves the position alone, that rebinding returns to 0, and that an explicit start index still reaches queryPatrolPics unchanged with a size of 10.

@@ -2,8 +2,9 @@
  * Loads the robot's patrol photo list a page at a time and hands each page to a
  * RecordStatusListener. bindDevice builds a RobotCommand. loadPatrolPictures asks for ten entries
  * of all picture types from a start index. The callback registered by subscribe collects the
- * Base64 reply in pictureData and parses it as a PageList once complete. deletePictures and
- * cancelLoad only forward to the service.
+ * Base64 reply in pictureData and parses it as a PageList once complete. loadNextPictures goes on
+ * from the last page read, and deletePictures moves that position back by the entries deleted.
+ * cancelLoad only forwards to the service.
  */
 package presenter;
 
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public class PhotoWallPresenter extends BasePresenter<RecordStatusListener> {
+    private static final int PAGE_SIZE = 10;
+
     private DeviceBean device;
+    /**
+     * Start index of the page loadNextPictures asks for. It stays at the requested page until that
+     * page has been read, so a failed page is asked for again. Deletions may take it below 0.
+     */
+    private int nextStart = 0;
+    /**
+     * True from a query until its page is read. Pages this presenter did not ask for must not move
+     * nextStart.
+     */
+    private boolean pagePending = false;
+    private boolean lastPageLoaded = false;
     /**
      * Shared across replies. It is replaced by a single-chunk reply or cleared by chunk index 0,
      * so data from an unfinished sequence stays until the next of these.
@@ -40,13 +54,46 @@
     }
 
     public void deletePictures(List<String> paths) {
+        int count = paths.size();
         this.service.deletePatrolPics(paths);
+        // The entries behind the deleted ones move up, so the next page starts earlier.
+        this.nextStart -= count;
     }
 
     public void loadPatrolPictures(int startIndex) {
         Log.i("PhotoWallPresenter", "getPatrolPictures start:" + startIndex);
-        // The page size is fixed at 10. startIndex is passed as given, so the caller advances it.
-        this.service.queryPatrolPics(startIndex, 10, PictureType.ALL.getValue());
+        this.nextStart = startIndex;
+        this.pagePending = true;
+        this.lastPageLoaded = false;
+        // startIndex is passed as given; loadNextPictures goes on from the page loaded here.
+        this.service.queryPatrolPics(startIndex, PAGE_SIZE, PictureType.ALL.getValue());
+    }
+
+    /**
+     * Asks for the page after the last one read, or for the same page again if it was not read.
+     *
+     * @return false if the end of the list was reached and nothing was asked for
+     */
+    public boolean loadNextPictures() {
+        if (!hasMorePictures()) {
+            return false;
+        }
+        loadPatrolPictures(Math.max(0, this.nextStart));
+        return true;
+    }
+
+    public boolean hasMorePictures() {
+        return !this.lastPageLoaded;
+    }
+
+    private void pageLoaded(int count) {
+        if (!this.pagePending) {
+            return;
+        }
+        this.pagePending = false;
+        this.nextStart += count;
+        // Only the end of the list gives a page that is not full.
+        this.lastPageLoaded = count < PAGE_SIZE;
     }
 
     public void cancelLoad() {
@@ -56,6 +103,10 @@
     public void bindDevice(DeviceBean deviceBean) {
         this.device = deviceBean;
         this.service = new RobotCommand(deviceBean);
+        // A position in another device's list means nothing here.
+        this.nextStart = 0;
+        this.pagePending = false;
+        this.lastPageLoaded = false;
     }
 
     public void subscribe() {
@@ -94,6 +145,8 @@
                             // a failed parse all reach the catch, which gives the view null.
                             PageList pageList = PageList.parseFrom(Base64.decode(PhotoWallPresenter.this.pictureData.getBytes(), Base64.DEFAULT));
                             Log.i("PhotoWallPresenter", "msg count:" + pageList.getPagesCount() + " total:" + pageList.getRevision());
+                            // Move on first, so the view can ask for the next page from its callback.
+                            PhotoWallPresenter.this.pageLoaded(pageList.getPagesCount());
                             PhotoWallPresenter.this.view.onRecordStatus(pageList);
                         } catch (Exception e) {
                             Log.i("PhotoWallPresenter", "", e);
